Core startup and ad SDK setup are tied together today: once the core managers are up, startup goes straight on to every ad SDK, and a build has no say in it. A build that wants a lighter start, or wants ads set up only when they are first needed, cannot have that. Let a build declare in its application manifest that ad setup is deferred, and let the app run that setup later on request and tell whether it has completed. Requesting it before core startup should fail clearly. Builds that declare nothing must start exactly as now, including how failures are reported.

Startup is one straight run today. After ComscoreHelper.start and DeferredSetup.execute, the same try block goes directly into AdRegistration.getInstance and continues through InMobiSdk.init to AudienceNetworkAds.initialize. Nothing between DeferredSetup.execute and the first ad call can stop it, so whoever wants the core managers gets the ad SDKs as well, at the earliest moment of the process.

The state has the same gap. The header comment says initialize marks itself initialized before it starts Comscore, deferred setup and the ad SDKs, so isInitialized speaks for the core only. Once ads can come later, isInitialized cannot say whether they are ready. I want a second flag, areAdSdksInitialized, which turns true only after the last ad call returns. isInitialized keeps its meaning, which matters because StartupChecks calls initialize when it is false and AppStartTest asserts that it is true.

An extra parameter on initialize is the obvious option, but it would not help much. The work runs from a ContentProvider, so the system triggers it when it creates the provider, and that happens before the application's own onCreate. By the time ordinary app code could pass a different argument, the ads would already be set up. The manifest can be read at that moment and belongs to the build, so a boolean in the application meta-data fits. Reading it inside initialize also means the provider and StartupChecks follow the same choice without either of them changing.

The second half of the run becomes its own public function, initializeAdSdks, which holds the existing ad calls in their existing order. initialize reads the meta-data after DeferredSetup.execute. If the flag core.app.DEFER_AD_SDKS is true it returns there, otherwise it calls initializeAdSdks. The ad SDKs still receive the context that was passed in, not the application context, as they do now.

Error handling needs care. The present catch wraps any throwable in a RuntimeException, with one of two messages depending on the thread. initializeAdSdks needs the same wrapping when it is called alone, but if initialize called it inside its own try, an ad failure would be wrapped twice and the cause would move one level down. So I call it after the try in initialize and build the exception in one shared helper, startupFailure, with both messages word for word. Reading the manifest stays inside the try, so a failure there is wrapped like any other startup step.

Take a manifest without the flag, on the main thread, where AudienceNetworkAds.initialize throws an IllegalStateException. Under the present lines the caller gets a RuntimeException saying "Something went wrong while initializing", whose cause is that IllegalStateException. Under the new lines initializeAdSdks catches it, startupFailure returns the same message with the same cause, and it passes through initialize untouched because the call sits outside the try. The only difference is that areAdSdksInitialized is there to read, and it is false.

Now take a manifest with the flag set to true. Today that entry has no effect, and AdRegistration.getInstance runs right after DeferredSetup.execute. With the new lines initialize returns after DeferredSetup.execute, with isInitialized true and areAdSdksInitialized false. A later initializeAdSdks(context) runs all the ad calls and turns areAdSdksInitialized true, and one more call after that returns at once.

There are a few edge cases. The metaData bundle can be null when the manifest declares no entries, so I check for that before reading from it, and a missing key reads as false, which keeps the present behaviour as the default. Calling initializeAdSdks before core startup is a caller's mistake. The ad code asks FlipboardManager.instance for isBriefing, which would probably fail in a confusing way at that point, so a check on isInitialized states the real problem first. That IllegalStateException is not wrapped, because no setup step has started yet.

If an ad call fails halfway, areAdSdksInitialized stays false and a new initializeAdSdks call repeats the whole sequence from the first SDK. I prefer that to remembering progress per SDK, which would be a lot of state for a rare case. Whether each SDK tolerates being set up twice still has to be checked, so the comment on the function says plainly that the whole setup runs again. A build that defers also has to make that later call itself, since nothing here will do it on its behalf.

A test should cover startup without the flag, where both states end up true, and with the flag, where only isInitialized does until initializeAdSdks is called. It should also pin down that calling initializeAdSdks first throws the IllegalStateException, and that an ad failure during a normal start is wrapped exactly once, with the original throwable as the direct cause. The wrong-thread message deserves a case through each of the two entry points, as both now depend on the shared helper.

@@ -2,14 +2,16 @@
  * Runs the app's one-time startup from a ContentProvider, so initialize runs when the system
  * creates the provider. The provider's data methods return only null or 0. initialize sets up
  * logging, JSON types, FlipboardManager and networking, marks itself initialized, and then starts
- * Comscore, deferred setup and the ad SDKs. Any throwable is rethrown wrapped, with a wrong-thread
- * message when the call came from a thread other than the main one.
+ * Comscore, deferred setup and, unless the manifest defers them, the ad SDKs. Any throwable from
+ * these steps is rethrown wrapped, with a wrong-thread message when the call came from a thread
+ * other than the main one.
  */
 package flipboard.app
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
@@ -70,6 +72,16 @@
             private set
         val isDebugMode: Boolean = false
 
+        /**
+         * True once every ad SDK is set up. Stays false while that setup is deferred or has failed.
+         */
+        var areAdSdksInitialized: Boolean = false
+            private set
+
+        // Boolean application meta-data. When true, initialize leaves the ad SDKs to a later
+        // initializeAdSdks call.
+        private const val DEFER_AD_SDKS_KEY = "core.app.DEFER_AD_SDKS"
+
         @JvmStatic
         fun initialize(context: Context) {
             if (isInitialized) {
@@ -115,6 +127,32 @@
                 ComscoreHelper.start(appContext)
                 DeferredSetup.execute()
 
+                // The bundle is null when the manifest declares no meta-data.
+                val metaData = context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+                if (metaData != null && metaData.getBoolean(DEFER_AD_SDKS_KEY)) {
+                    return
+                }
+            } catch (t: Throwable) {
+                throw startupFailure(t)
+            }
+
+            // Outside the try, because it wraps its own failures.
+            initializeAdSdks(context)
+        }
+
+        /**
+         * Sets up the ad SDKs. Does nothing once they are all set up. After a failure, a new call
+         * runs the whole setup again.
+         */
+        @JvmStatic
+        fun initializeAdSdks(context: Context) {
+            if (areAdSdksInitialized) {
+                return
+            }
+            check(isInitialized) { "initialize must run before the ad SDKs are set up" }
+
+            try {
                 // Initialize Amazon
                 AdRegistration.getInstance(if (FlipboardManager.instance.isBriefing()) "" else "", context)
                 AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
@@ -134,19 +172,24 @@
 
                 // initialize Facebook Audience Network
                 AudienceNetworkAds.initialize(context)
+
+                areAdSdksInitialized = true
             } catch (t: Throwable) {
-                // Off the main thread, the throwable is wrapped with a message naming both
-                // threads. On the main thread the generic message is used. Both keep the original
-                // throwable as the cause.
-                if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-                    throw RuntimeException(
-                            "Called from wrong thread (" + Thread.currentThread() + " instead of "
-                                    + Looper.getMainLooper().thread + ")", t)
-                }
+                throw startupFailure(t)
+            }
+        }
 
-                throw RuntimeException("Something went wrong while initializing", t)
+        private fun startupFailure(t: Throwable): RuntimeException {
+            // Off the main thread, the throwable is wrapped with a message naming both threads. On
+            // the main thread the generic message is used. Both keep the original throwable as the
+            // cause.
+            if (Thread.currentThread() !== Looper.getMainLooper().thread) {
+                return RuntimeException(
+                        "Called from wrong thread (" + Thread.currentThread() + " instead of "
+                                + Looper.getMainLooper().thread + ")", t)
             }
 
+            return RuntimeException("Something went wrong while initializing", t)
         }
     }
 }
